The account summary screen cannot tell how the latest fund query ended. Funds and failure text are published separately, and neither is reset by the other, so an old error survives a later success, and old funds survive a later failure. The screen needs one observable answer: funds loaded, no funds returned, or failed, with the failure text and any funds loaded earlier. A change reported through ListenerHub must clear that answer, so that one account's funds are not offered as fallback for another. What fundList and errorMessage deliver today must stay the same.

The presenter publishes the result of a fund query in two unrelated places. FundQueryCallback writes the mapped rows to presenter.fundList in onOrders, and it writes text to presenter.errorMessage in onFail and onResponse. None of these methods touches the other LiveData, so each one keeps its last value for as long as the presenter lives. An observer can therefore find a fund list and an error text side by side, with nothing to say which came last.

A concrete case shows the ambiguity. Suppose onOrders delivers one row and a refresh then calls onFail("timeout"). At the end fundList holds one FundItem and errorMessage holds "timeout". If the same two calls come in the opposite order, so that the failure is followed by a good result, the two LiveData objects end up holding equivalent values. The first sequence should show a warning above old data and the second should show no warning, yet the final values do not distinguish them.

This matters because LiveData hands its current value to every observer that becomes active for the first time. A screen that attaches new observers to the same presenter gets both values again, including an error that a later success has already made irrelevant. The screen could try to track the order of arrival itself, but that history is lost as soon as the observers are replaced. The presenter receives every callback in order, so it is the right place to remember the outcome.

I add one more observable, fundState, which holds a FundQueryState. Loaded carries a list with at least one fund, Empty stands for a successful query without rows, and Failed carries the message and the funds loaded before the failure. With the example above, the first sequence ends in Failed("timeout", [item]) and the second ends in Loaded([item]). An empty list passed to onOrders gives Empty, while fundList still receives the empty list exactly as it does now.

The obvious smaller fix is to clear errorMessage in onOrders and fundList in onFail. I reject it because it changes what existing observers receive. An observer of errorMessage would suddenly be given null, and a failed refresh would wipe a list that is still useful to look at. TradeMainFragment builds this presenter, and it probably observes both of these properties, so I keep every assignment to them and publish the combined value next to them.

Failed needs the earlier funds, and reading them from fundList.value looks tempting. That would be wrong after an account change, because onChanged only sets loadedFlag to null and leaves fundList alone. A failure for the new account would then offer the previous account's funds as its fallback. I derive the fallback from the previous state instead: Loaded gives its funds, Failed passes on the ones it already carries, and anything else gives an empty list. Two failures in a row therefore keep the same fallback, and a successful query without rows discards it.

For the reset, onChanged also publishes null on the state. Null then means that no query has finished since construction or since the last change, which matches how loadedFlag already uses null and how menuInfo already has a nullable value. A separate idle state would need an initial value at construction, and that gains nothing for the observer. Without an initial value, an observer is not called until a query finishes or a change is reported, so it has to accept null.

Threads need some care. The callback already assigns value directly, and the existing comment in onFail says that this requires the main thread, so the new assignments in the same methods add no new demand. I know of no such guarantee for onChanged, which so far only writes a plain field. I use postValue there, so that a change reported from another thread does not trip the assertion in setValue. The cost is that the reset takes effect slightly later, when the main thread processes it.

That delay leaves one narrow case. If onChanged and a query result ran within the same main-thread message, the posted null would arrive after the result and hide it. Query results probably arrive in a message of their own, in which case the reset runs first. A related limit is a query that started before the account change and answers after it: the callback methods carry nothing that identifies the query, so such an answer is recorded like any other. Solving that needs a change to the query itself, which is a separate matter.

Order within a callback matters too. I write fundList or errorMessage first and the state afterwards, so an observer of the state that also looks at the older property finds the matching value there. In onResponse I keep the result of netError.msg() in a local, so both places get the same text from one call. The message in Failed is nullable, because I do not want to assume that msg() always produces text, and the observer can decide what to show without it.

The state is exposed as a read-only LiveData backed by a private MutableLiveData. The older properties are mutable from outside, but here an outside write would also corrupt the fallback, since the next failure reads the previous state. Nothing changes for code that ignores the new property: the constructor keeps its parameters, markFirstLoad still reports true after onChanged, and menuInfo is not involved. The header comment has to mention the new value and its reset, because it describes what onChanged does.

Tests should drive orderListener and check fundState together with the older properties. The useful sequences are one row followed by onFail("timeout"), the reverse order, two failures after a success, and an empty list followed by a failure, where the fallback must be empty. Another test should load a row, call onChanged, let the posted value run and then fail, expecting Failed with an empty fallback while fundList still holds the old row. These tests need LiveData to execute its main-thread work synchronously.

@@ -1,12 +1,14 @@
 /*
  * Backs an account summary screen. Fund query results arrive through orderListener and are wrapped
- * into FundItem lists on fundList, and failures are posted as text to errorMessage. The callbacks
- * netCb, messageCb and updater drive menuInfo. Tips loaded by AccountModify go straight to the
- * view. Construction registers the presenter with ListenerHub, whose onChanged clears the shared
- * first-load flag so that markFirstLoad reports true again.
+ * into FundItem lists on fundList, and failures are posted as text to errorMessage. The latest of
+ * these outcomes is also kept as one value on fundState. The callbacks netCb, messageCb and updater
+ * drive menuInfo. Tips loaded by AccountModify go straight to the view. Construction registers the
+ * presenter with ListenerHub, whose onChanged clears the shared first-load flag, so that
+ * markFirstLoad reports true again, and resets fundState to null.
  */
 package cn.com.ralvilix.trade
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import cn.com.ralvilix.model.account.ListenerHub
 import cn.com.ralvilix.model.account.LoginType
@@ -28,6 +30,14 @@
      */
     val accountModel = AccountModify(this)
     val menuInfo: MutableLiveData<Pair<String, String>?> = MutableLiveData()
+    private val latestFundState: MutableLiveData<FundQueryState?> = MutableLiveData()
+    /**
+     * Outcome of the latest fund query, for observers that need one answer instead of combining
+     * fundList with errorMessage. Null means no query has finished since construction or since
+     * the last onChanged.
+     */
+    val fundState: LiveData<FundQueryState?>
+        get() = latestFundState
     val orderListener: OrderListener = FundQueryCallback(this)
     val netCb: (ErrorKind) -> Unit = ClearMenuOnNetError(this)
     val messageCb: (String) -> Unit = ClearMenuOnMessage(this)
@@ -39,6 +49,9 @@
 
     override fun onChanged() {
         loadedFlag = null
+        // The change may be reported from any thread, so the reset is posted. It also drops the
+        // funds that a later failure would otherwise fall back on.
+        latestFundState.postValue(null)
     }
 
     override fun onData(netError: ErrorKind) {
@@ -49,6 +62,51 @@
     }
 
     override fun onError(errMsg: String) {
+    }
+
+    /** Publishes a successful query. Called after fundList is set, so that both agree. */
+    private fun recordFunds(funds: List<FundItem>) {
+        latestFundState.value = if (funds.isEmpty()) {
+            FundQueryState.Empty
+        } else {
+            FundQueryState.Loaded(funds)
+        }
+    }
+
+    /** Publishes a failed query together with the funds that were loaded before it. */
+    private fun recordFailure(message: String?) {
+        latestFundState.value = FundQueryState.Failed(message, lastFunds())
+    }
+
+    /**
+     * Funds of the last successful query. Repeated failures keep them; an empty result and
+     * onChanged drop them.
+     */
+    private fun lastFunds(): List<FundItem> {
+        val state = latestFundState.value
+        return when (state) {
+            is FundQueryState.Loaded -> state.funds
+            is FundQueryState.Failed -> state.lastFunds
+            else -> emptyList()
+        }
+    }
+
+    /** How the latest fund query ended. */
+    sealed class FundQueryState {
+        /** The query returned at least one fund. */
+        data class Loaded(val funds: List<FundItem>) : FundQueryState()
+
+        /** The query succeeded but returned no rows. */
+        object Empty : FundQueryState()
+
+        /**
+         * The query failed. lastFunds holds the funds loaded before the failure, and is empty
+         * when there are none to fall back on.
+         */
+        data class Failed(
+            val message: String?,
+            val lastFunds: List<FundItem>
+        ) : FundQueryState()
     }
 
     companion object {
@@ -76,10 +134,13 @@
             // Assigning value directly needs these callbacks to run on the main thread, as
             // LiveData.setValue asserts.
             presenter.errorMessage.value = errMsg
+            presenter.recordFailure(errMsg)
         }
 
         override fun onResponse(netError: ErrorKind) {
-            presenter.errorMessage.value = netError.msg()
+            val message = netError.msg()
+            presenter.errorMessage.value = message
+            presenter.recordFailure(message)
         }
 
         override fun onOrders(list: List<EnumMap<TradeField, Any>>) {
@@ -89,6 +150,7 @@
                 FundItem(it)
             }
             presenter.fundList.value = funds
+            presenter.recordFunds(funds)
         }
     }
 
